Every property getter in the order entity, and toString() as well, carries its own full copy of the m__m redirect check. The same condition, dispatch call and cast are written out eight times, in several layouts, and each copy states its member index twice. A mismatch between those two numbers would compile and silently return another member's value. Please state the redirect rule once, so that each member shows only its index and its own value. Indexes, returned values, JSON mapping, the toString() text and the public members must all stay exactly as they are.

Each getter here does the same three things. It copies m__m into a local, asks isRedirect whether its own index is redirected, and then returns either the cast result of invocationDispatch or the backing field. toString() follows the same pattern with index 7 and builds its text in the else branch. Only the index, the cast type and the fallback value differ between the eight members.

The repetition has a concrete weakness, because each copy writes its index twice, once for isRedirect and once for invocationDispatch. If noticeAmount asked about 5 but dispatched 4, the compiler would accept it, since encodeOrder is also a String. The wrong value would then surface only while a hook redirects index 5. The layout also varies: some copies use var for the local and others val, and the orderNo getter is not indented under its property. A reader has to compare every copy to be sure that they all mean the same thing.

I therefore want one private function, redirectOr, that takes the index and a lambda for the member's own value. It holds the null check, the isRedirect call, the dispatch and the cast. A getter then becomes get() = redirectOr(5) { field }, which leaves nothing but the two facts specific to noticeAmount. The index is written once per member, so the question put to the hook and the dispatch cannot disagree.

Passing the fallback as a plain argument would be enough for the getters, because reading a field has no effect. It would be wrong for toString(), though. Its text reads this.orderNo, this.currency and the rest, and those reads go through getters that can dispatch to the hook themselves. Today none of them runs when index 7 is redirected, because the concatenation sits in the else branch. A lambda keeps that order, since original() is called only when no redirect applies.

The cast needs some care as well. The present getters cast to String or Boolean explicitly. In an ordinary generic function, as T would be unchecked, so a value of the wrong type would pass through the function and fail later at the point of use. Making the function inline with a reified T keeps a real cast to the concrete type right after the dispatch. If a hook returns the text "true" for index 6, showCheckBox fails on the Boolean cast now and will fail on the Boolean cast afterwards. Bounding T by Any states that null is not a valid result, which matches the present non-null casts.

Inlining also answers the cost question. These are small getters, and allocating a lambda object on every read just to tidy the source would be a poor trade. With an inline function the lambda body is placed directly in the accessor, so the work per read stays a null comparison and, when a hook is set, a call to isRedirect.

The backing fields must survive, because the serialized values are stored in them. Kotlin keeps a backing field when an accessor refers to field, and a reference inside the lambda counts. Every property also keeps its initializer, its declared type and its annotations, such as order_no on orderNo and display_dont_show_again on showCheckBox. The private setter of showCheckBox stays too, so deserialization should find the same fields under the same names.

With ordinary data, suppose orderNo holds "A1001" and m__m is null. The present getter fails the null check and returns field, which is "A1001". Under the new lines, redirectOr(0) copies m__m, finds null and runs the lambda, which again yields "A1001". A hook that is set but returns false for isRedirect(0) takes the same path and gives the same value.

With a redirect, suppose the amount field holds "4.99" and the hook redirects only index 2, returning "9.99". The present getter returns "9.99", and so does redirectOr(2). If currency is "USD", orderNo is "A1001" and the other properties keep their defaults, toString() gives CreateOrderEntity(orderNo='A1001', currency='USD', amount='9.99', foreignSerial='', encodeOrder='', noticeAmount='', showCheckBox='false') both now and afterwards. If the hook redirects index 7 instead, its string is returned and no property is read.

One small detail is worth preserving: the local copy of m__m. The null check and both calls use the same local, so a hook that is cleared from another thread after the copy cannot turn the dispatch into a null dereference. redirectOr makes the same single read into a val. The dispatch still receives the entity as its second argument and an empty array as its third, because the function is a member and this still means the entity.

Callers should need no change. The payment API declares responses that wrap this entity, and the HTTP contract returns it in an Observable, so the type and its getters have to stay compatible. They do, since no property changes its name, type or visibility, and redirectOr is private. I considered moving the function to a shared place for other entities, but that would widen the change beyond this class and require checking how their hooks are declared.

Tests should pin the index mapping, because that is where a slip would hide. With a fake hook that redirects one index at a time and records its calls, each of the indexes 0 to 6 should affect exactly its own property, and the dispatched index should equal the queried one. Further cases should cover an unset hook, a hook that declines every index, and a redirect of 7 during which no getter index is queried. A deserialization case that fills all seven properties would confirm that the backing fields are still found.

@@ -19,71 +19,31 @@
     @SerializedName("order_no")
     @Expose
     val orderNo: String = ""
-
-    get() {
-        var runtimeDirector = m__m
-
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) runtimeDirector.invocationDispatch(
-            0, this, arrayOfNulls(0)
-        ) as String else field
-    }
+        get() = redirectOr(0) { field }
 
     val currency: String = ""
-        get() {
-            var runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) runtimeDirector.invocationDispatch(
-                1, this, arrayOfNulls(0)
-            ) as String else field
-        }
+        get() = redirectOr(1) { field }
 
     /**
      * Kept as the String received, and no numeric parsing happens in this class.
      */
     val amount: String = ""
-        get() {
-        val runtimeDirector = m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) runtimeDirector.invocationDispatch(
-            2,
-            this,
-            arrayOfNulls(0)
-        ) as String else field
-    }
+        get() = redirectOr(2) { field }
 
     @SerializedName("foreign_serial")
     @Expose
     val foreignSerial: String = ""
-        get() {
-        var runtimeDirector = m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) runtimeDirector.invocationDispatch(
-            3,
-            this,
-            arrayOfNulls(0)
-        ) as String else field
-    }
+        get() = redirectOr(3) { field }
 
     @SerializedName("encode_order")
     @Expose
     val encodeOrder: String = ""
-        get() {
-            var runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) runtimeDirector.invocationDispatch(
-                4,
-                this,
-                arrayOfNulls(0)
-            ) as String else field
-        }
+        get() = redirectOr(4) { field }
 
     @SerializedName("notice_amount")
     @Expose
     val noticeAmount: String = ""
-        get() {
-            var runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) runtimeDirector.invocationDispatch(
-                5,
-                this,
-                arrayOfNulls(0)
-            ) as String else field
-        }
+        get() = redirectOr(5) { field }
 
     /**
      * Bound to the display_dont_show_again key. The private setter leaves reflection as the only
@@ -92,15 +52,22 @@
     @SerializedName("display_dont_show_again")
     @Expose
     var showCheckBox: Boolean = false
-        get() {
-            var runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) runtimeDirector.invocationDispatch(
-                6,
-                this,
-                arrayOfNulls(0)
-            ) as Boolean else field
+        get() = redirectOr(6) { field }
+        private set
+
+    /**
+     * Returns what the m__m hook supplies for the member with this index, or the result of
+     * original when the hook is unset or does not redirect the index. T is reified so that the
+     * cast checks the member's concrete type. original runs only when no redirect applies.
+     */
+    private inline fun <reified T : Any> redirectOr(index: Int, original: () -> T): T {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, arrayOfNulls(0)) as T
+        } else {
+            original()
         }
-        private set
+    }
 
 
     /**
@@ -108,10 +75,7 @@
      * is quoted too, giving showCheckBox='false'.
      */
     override fun toString(): String {
-        val runtimeDirector = m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, this, arrayOfNulls(0)) as String
-        } else {
+        return redirectOr(7) {
             "CreateOrderEntity(orderNo='" + this.orderNo + "', currency='" + this.currency + "', amount='" + this.amount + "', foreignSerial='" + this.foreignSerial + "', encodeOrder='" + this.encodeOrder + "', noticeAmount='" + this.noticeAmount + "', showCheckBox='" + this.showCheckBox + "')"
         }
     }
